The cards of the business editing screen spell out the same small pieces again and again. Every text field repeats its state holder two or three times, every gap restates its own height, and the two upload buttons carry identical picker code that differs only in label and launcher. A slip in one copy would point a field at the wrong state or leave one button with a different picker filter. Each of these rules should live in one place, with labels, order, spacing, change handling and image-only picking exactly as they are now.

The three cards with text fields are built from one pattern. A field call reads a holder's value, hands over something that writes to that holder, and gives a label. Between two fields stands a Spacer with a height of 8.dp. The branding card does this for two fields, the colours card for three and the listings card for three, so eight fields in all follow the same shape.

The weakness is that each call names its holder more than once. The primary colour field mentions primaryColor for the value and again inside the lambda, and nothing ties the two together. If someone copies that line to make a new field and changes only the first mention, the code still compiles, because both holders are MutableState of String. The result is a field that shows one setting while typing changes another. I want a call in which the holder is named once for the ordinary case.

The images card has the same trouble in a larger form. The logo button and the header button each contain the full launch call with PickVisualMediaRequest and ImageOnly, plus the same full-width modifier. The comment about videos sits above the first button yet speaks for both. If the filter ever has to change, it must be changed twice, and forgetting one leaves two buttons that behave differently under one comment.

My answer is three small private composables in the same file. BoundTextField takes the holder and the label and, by default, writes each change back into the holder. CardRowGap holds the 8.dp space. ImagePickerButton takes a label and a launcher and contains the single launch call, and the comment on ImageOnly moves there, next to the code it explains. They are private because they only serve these cards and should not become shared widgets by accident.

The listings card needs care. Its fields do not use inline lambdas but SetAllowedCategory, SetListButtonLabel and SetListingsLabel, each built from the holder that the field shows. They probably do nothing more than store the text, but the lines here do not prove it, and swapping them for the default handler could quietly drop something. So BoundTextField has an optional third parameter, onTextChange, and the listings card keeps passing its own handlers through it. That card still names each holder twice, which I accept as the price of leaving its behaviour alone.

The comment in that card has to change as well. It currently contrasts the handlers with the inline lambdas used in the other cards, and once the other cards rely on the default of BoundTextField there are no such lambdas left to point at. I reword it to say that these fields pass their own handlers instead of that default. The opening comment of the file also gains a sentence about the private pieces at the end, so a reader who meets BoundTextField in a card knows where to look.

I considered going further and describing each card as a list of fields, with one composable that loops over them and inserts the gaps. That would remove the explicit gap calls too, but it needs a small holder type and an index check, and it hides a simple top-to-bottom layout behind data. With at most three fields per card, plain calls in order read better. I also leave the pairing of IshCard and CardTitle alone: in the colours card the title follows directly on the parameter list with no IshCard around it, so a common titled card would not fit all four places.

Take the branding card with brandName holding "Blue". Today IshTextField receives "Blue", a lambda that assigns to brandName, and the label "Brand Name"; when the field reports "Blues", brandName becomes "Blues". With the new call, BoundTextField reads "Blue" from the same holder, passes a default lambda that assigns to that holder, and passes the same label. After the same keystroke brandName is "Blues" again, and tagline is untouched in both cases.

For the images card, take a tap on "Upload Header Image". Today the click lambda launches headerLauncher with a request limited to ImageOnly. Afterwards the tap runs the lambda inside ImagePickerButton, whose launcher parameter is headerLauncher for that call, with the same request. The logo button does the same with logoLauncher. Both keep the full width, since the modifier is now applied in the shared piece.

One thing does shift slightly, and it is harmless. The holder's value is now read inside BoundTextField instead of directly in the card's content. Compose tracks reads by the scope in which they happen, so a keystroke probably recomposes just that one field and not the whole card. The displayed text and the written state are the same either way. The default lambda captures the holder it is given, so a caller that supplied a different holder on a later composition would get a handler for that new holder.

No parameter of the existing items needs to change, and the launchers and holders are still created and owned by the caller. No new import is required either, because the new pieces use only what the cards already use: IshTextField, Spacer, IshOutlinedButton and the picker types. An empty string in a holder needs no special handling, since it is passed on as the value just as before.

A useful Compose test would render each card with separate holders, type into every field in turn, and check that only the matching holder changes and that the labels appear in their present order. The listings card deserves its own case, to pin that its handlers are still the ones invoked. For the images card, a test should check that each button triggers its own launcher and that the request asks for images only, since mixing up the two launchers is the one mistake the shorter calls still allow.

@@ -3,7 +3,8 @@
  * can only be called from inside a LazyColumn item block. Editable fields take MutableState
  * holders owned by the caller, and every keystroke writes straight into the caller's state. Image
  * picking goes through launchers the caller creates, so the pick results arrive in the caller's
- * callbacks, not here.
+ * callbacks, not here. The cards share the private pieces at the end of the file for their text
+ * fields, gaps and picker buttons.
  */
 package com.valmedex.app.ui.business
 
@@ -73,9 +74,9 @@
 internal fun LazyItemScope.BrandingFieldsItem(brandName: MutableState<String>, tagline: MutableState<String>) {
     IshCard {
         CardTitle("Branding")
-        IshTextField(brandName.value, { brandName.value = it }, "Brand Name")
-        Spacer(Modifier.height(8.dp))
-        IshTextField(tagline.value, { tagline.value = it }, "Tagline")
+        BoundTextField(brandName, "Brand Name")
+        CardRowGap()
+        BoundTextField(tagline, "Tagline")
     }
 }
 
@@ -90,11 +91,11 @@
     buttonColor: MutableState<String>
 ) {
     CardTitle("Colors")
-    IshTextField(primaryColor.value, { primaryColor.value = it }, "Primary Color")
-    Spacer(Modifier.height(8.dp))
-    IshTextField(accentColor.value, { accentColor.value = it }, "Accent Color")
-    Spacer(Modifier.height(8.dp))
-    IshTextField(buttonColor.value, { buttonColor.value = it }, "Button Color")
+    BoundTextField(primaryColor, "Primary Color")
+    CardRowGap()
+    BoundTextField(accentColor, "Accent Color")
+    CardRowGap()
+    BoundTextField(buttonColor, "Button Color")
 }
 
 @Composable
@@ -105,13 +106,13 @@
 ) {
     IshCard {
         CardTitle("Listings")
-        // The change handlers here are built from the state each field shows, instead of the
-        // inline lambdas used in the other cards.
-        IshTextField(allowedCategory.value, SetAllowedCategory(allowedCategory), "Allowed Category")
-        Spacer(Modifier.height(8.dp))
-        IshTextField(listButtonLabel.value, SetListButtonLabel(listButtonLabel), "List Button Label")
-        Spacer(Modifier.height(8.dp))
-        IshTextField(listingsLabel.value, SetListingsLabel(listingsLabel), "Listings Label")
+        // These fields pass their own change handlers, built from the state each field shows,
+        // instead of the BoundTextField default used in the other cards.
+        BoundTextField(allowedCategory, "Allowed Category", SetAllowedCategory(allowedCategory))
+        CardRowGap()
+        BoundTextField(listButtonLabel, "List Button Label", SetListButtonLabel(listButtonLabel))
+        CardRowGap()
+        BoundTextField(listingsLabel, "Listings Label", SetListingsLabel(listingsLabel))
     }
 }
 
@@ -126,15 +127,9 @@
 ) {
     IshCard {
         CardTitle("Images")
-        // ImageOnly limits the system picker to images, so videos cannot be chosen as a logo or
-        // header.
-        IshOutlinedButton("Upload Logo", {
-            logoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }, Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        IshOutlinedButton("Upload Header Image", {
-            headerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }, Modifier.fillMaxWidth())
+        ImagePickerButton("Upload Logo", logoLauncher)
+        CardRowGap()
+        ImagePickerButton("Upload Header Image", headerLauncher)
     }
 }
 
@@ -154,3 +149,39 @@
 internal fun LazyItemScope.SuccessItem(successMessage: State<String>) {
     SuccessText(successMessage.value)
 }
+
+/**
+ * A text field showing the caller's state under the given label. By default each change is
+ * written straight back into that state; a card with its own handler passes it instead.
+ */
+@Composable
+private fun BoundTextField(
+    text: MutableState<String>,
+    label: String,
+    onTextChange: (String) -> Unit = { text.value = it }
+) {
+    IshTextField(text.value, onTextChange, label)
+}
+
+/**
+ * The vertical space between two neighbouring fields or buttons of a card.
+ */
+@Composable
+private fun CardRowGap() {
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * A full-width button that opens the system picker through the caller's launcher.
+ */
+@Composable
+private fun ImagePickerButton(
+    label: String,
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+) {
+    // ImageOnly limits the system picker to images, so videos cannot be chosen as a logo or
+    // header.
+    IshOutlinedButton(label, {
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }, Modifier.fillMaxWidth())
+}
